Once a text style has been downloaded there is no way to ask the item where its files sit on disk or whether they are already there. Callers join the destination directory and file name by hand to get the preview path, and that path logic is repeated wherever a local file is needed. I want the item to give the full local path of its image, JSON and font, and to say whether every file it would download is already present. A style fetched in an earlier session could then be used directly instead of being downloaded again.

The item describes itself to the downloader as up to three files. getDestFileDir gives a directory for each index and getDestFileName gives a name. Image and JSON go under the primary style text directory plus categoryId, and the font goes into the shared primary font directory. The names are md5-of-URL plus ".png" for the image, jsonMd5 plus ".json" and fontMd5 plus ".font". Because the names come from hashes, the same style always resolves to the same paths. That makes the local location of a finished download fully predictable from the item alone.

Even so, the item offers no full path. In the fragment that uses these items, the preview path is built as getDestFileDir(0).concat("/").concat(getDestFileName(0)), and the JSON and font paths are probably put together the same way. The separator and the pairing of directory with name are repeated outside the class. They belong next to the code that decides the directory and the name.

The second gap is that the item cannot say whether its files are on disk. The only state it carries is the DownloadStatus field, which starts at NONE and is serialized with the item. That field records what a download session last did to this object. It does not describe the file system. An item parsed fresh from a server response has NONE even when all three files were written in an earlier session, because the destination paths do not change between sessions. So only a check against the disk can answer the question.

I plan two additions. The first is a path accessor per index, getDestFilePath, plus three named accessors for the preview, JSON and font. The second is isDownloaded. I keep getDestFileDir and getDestFileName exactly as they are because the download layer relies on them. getDestFilePath only joins their results with "/", which is the separator the existing caller already uses, so the string it returns is identical to the one that caller builds today. Existing callers can keep their own concatenation; nothing is forced to move.

For isDownloaded, I considered comparing each file against its MD5. The file has CryptoUtils.md5 over a byte array, but hashing a whole font on every check is expensive. Also, index 0 has no stored MD5, because getFileMD5(0) returns null. A full integrity check belongs in the downloader, which already receives getFileMD5 per index. The check I want is cheap: each file must be a regular file with a length greater than zero. That rules out missing files and zero-length placeholders. It does not rule out a truncated file. I will say so in the method comment rather than pretend otherwise.

The loop runs over indices from 0 up to getDownloadSize(). That ties the check to the same all-or-nothing rule the downloader sees. If the size is 0 because the image, JSON URL or font URL is empty, there is nothing to look for. I return false in that case, since such an item has no usable local files at all. Returning true would suggest the style is ready to apply when it cannot be.

The main edge cases are nulls that the existing path code does not tolerate. getDestFileDir concatenates categoryId, and concat throws on a null argument. getDestFileName for index 1 calls getJsonMd5().concat, and for the font index getFontMd5().concat, so a null MD5 there throws as well. For index 0, getImage().getBytes() would throw on a null image, but getDownloadSize already returns 0 in that case, so the loop never reaches it. A presence check should answer the question rather than crash, so isDownloaded returns false when categoryId, jsonMd5 or fontMd5 is empty, before any path is built. The getDestFilePath accessors do not get that guard. They keep the same preconditions as the two methods they join, and I note this in their comments so callers know.

Index handling follows the existing methods. getDestFileDir and getDestFileName treat every index other than 0 and 1 as the font. So getDestFilePath(2) is the font path, and so is any larger index. I state this plainly rather than add a range check that the sibling methods do not have. That keeps all three methods consistent.

Here is an example with all fields set: categoryId "12", image "a.png", jsonUrl and fontUrl non-empty, jsonMd5 "abc" and fontMd5 "def". Today the only way to get the JSON path is to join by hand, which gives the style text directory followed by "/12/abc.json". With the change, getJsonFilePath returns that same string, and getFontFilePath returns the font directory followed by "/def.font". If both files exist and are non-empty, and the image exists under the md5 of "a.png" plus ".png", isDownloaded returns true. Deleting the font file, or leaving it at zero bytes, makes it return false.

A second example: the same item with fontMd5 null. Today, asking for getDestFileName(2) throws a NullPointerException from the concat call. After the change that call still throws, because I do not change the existing method, but isDownloaded returns false without touching it. An item with an empty fontUrl has getDownloadSize() of 0, so isDownloaded returns false whatever is on disk.

The shared font directory needs care. Two styles with equal fontMd5 resolve to one font file, as the existing comment in getDestFileName says. So isDownloaded for one style can be true because another style fetched the font. That is correct, since the file is the same bytes by construction. It also means the item must never delete files on its own, and I do not add any removal. The comment in getDestFileDir about the shared font location stays true. I extend it to point at getDestFilePath as the joined form.

Outside the new methods, only comments change. The class header gains a sentence about local paths and the presence check. The comment on the status field gains a note that the status is not a statement about the disk, so readers do not confuse the two. The only new import is java.io.File. I add no fields, so the serialized form and serialVersionUID are unaffected. Every existing getter, setter and DownloadItem method returns what it returns today.

A test should pin several things down. getDestFilePath(i) must equal getDestFileDir(i) plus "/" plus getDestFileName(i) for indices 0, 1 and 2, and the named accessors must match those indices. isDownloaded must be false when getDownloadSize is 0, false when categoryId, jsonMd5 or fontMd5 is empty (without throwing), false when any one of the three files is missing or empty, and true only when all three are present with content. Because the directories come from the application instance, that test probably has to run with a context available or against a test cache directory. That still has to be checked against how CacheDirs resolves its paths.

@@ -3,7 +3,8 @@
  * index 0, a JSON file at index 1 and a font at index 2. The image and JSON go into a per-category
  * style directory, the font into one shared font directory, and each file name is derived from an
  * MD5 so repeated downloads land on the same path. It also carries group, pricing and unlock
- * strings and a DownloadStatus that starts at NONE.
+ * strings and a DownloadStatus that starts at NONE. Besides the directory and name per index, it
+ * can give the full local path of each file and report whether all of them are already on disk.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -14,6 +15,7 @@
 import com.fenmevia.belribex.util.CacheDirs;
 import com.belribex.commons.util.CryptoUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class TextStyleItem implements DownloadItem, Serializable {
@@ -41,7 +43,9 @@
     private String text;
 
     /**
-     * Not transient, so the current status is serialized along with the item.
+     * Not transient, so the current status is serialized along with the item. It reflects what a
+     * download session last did to this object, not what is on disk; use {@link #isDownloaded()}
+     * to check for files written in an earlier session.
      */
     private DownloadStatus status = DownloadStatus.NONE;
 
@@ -202,6 +206,34 @@
 
     public final void setStatus(DownloadStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when every file reported by {@link #getDownloadSize()} already exists at
+     * its destination path as a regular file with a length greater than zero. The contents are not
+     * checked against an MD5, so a truncated file still counts as present; full verification is
+     * left to the downloader, which receives getFileMD5 per index.
+     * <p>
+     * Returns false when getDownloadSize is 0, since such an item has nothing usable locally, and
+     * also when categoryId, jsonMd5 or fontMd5 is empty, instead of failing while building a path.
+     * Because the font directory is shared, the font may have been written by another item with
+     * the same fontMd5, which is the same file.
+     */
+    public final boolean isDownloaded() {
+        int size = getDownloadSize();
+        if (size == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(getJsonMd5()) || TextUtils.isEmpty(getFontMd5())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            File file = new File(getDestFilePath(i));
+            if (!file.isFile() || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,7 +277,8 @@
     public final String getDestFileDir(int index) {
         // Image and JSON share the style text directory under categoryId, which must be non-null
         // because concat rejects null; the font goes to the font directory without a category
-        // segment, so all categories share one font location.
+        // segment, so all categories share one font location. getDestFilePath joins this
+        // directory with getDestFileName for the full local path.
         if (index == 0) {
             return CacheDirs.getPrimaryStyleTextDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
         } else if (index == 1) {
@@ -269,4 +302,36 @@
         }
         return getFontMd5().concat(".font");
     }
+
+    /**
+     * Full local path of the file at the given index: getDestFileDir and getDestFileName joined
+     * with "/". Like those methods, index 0 is the image, 1 the JSON file and any other index the
+     * font, and the same preconditions apply: categoryId must be non-null for indices 0 and 1,
+     * and the matching MD5 must be non-null for the JSON and the font.
+     */
+    public final String getDestFilePath(int index) {
+        return getDestFileDir(index).concat("/").concat(getDestFileName(index));
+    }
+
+    /**
+     * Local path of the downloaded image, the same as getDestFilePath(0).
+     */
+    public final String getPreviewFilePath() {
+        return getDestFilePath(0);
+    }
+
+    /**
+     * Local path of the downloaded JSON file, the same as getDestFilePath(1).
+     */
+    public final String getJsonFilePath() {
+        return getDestFilePath(1);
+    }
+
+    /**
+     * Local path of the downloaded font in the shared font directory, the same as
+     * getDestFilePath(2).
+     */
+    public final String getFontFilePath() {
+        return getDestFilePath(2);
+    }
 }
